The main-screen tests check service starts and stops by reading the head of the shadow application's intent queues. Those queues hold every service intent since the test began, so a check can pass on an intent left by an earlier step even when the click under test starts or stops nothing. A click that starts import twice also passes. Only the stopped queue is emptied before its click; the started queue never is.

Each service check should see only what its own click did, and the import service should start or stop exactly once. The add screen's empty-name submit should also be shown to start nothing.

The tests learn about services through `shadowOf(app).getNextStartedService()` and `getNextStoppedService()`. Each call pops the oldest intent in its queue. Nothing ties that intent to the click just performed. Both queues fill up from the start of the test: starting main, building the add screen, and the lifecycle steps the controller drives can all queue intents before the click we care about. A check that pops one intent and compares its class name therefore shows only that some intent for ImageTakeService_ is at the head of the queue. It does not show that the click produced it.

In the row test this is already half handled. Before the stop click there is a busy loop, `while (shadowOf(app).getNextStoppedService() != null) ;`, that empties the stopped queue so the later stop check reads a fresh intent. That loop only exists because something before it probably queues stops, perhaps main on its way up or the service helper itself. The started queue gets no such treatment. It is never emptied before the start click in the row test, or before the named submit in the add test. So the two start checks have exactly the weakness that the stop check was fixed for.

Here is the first example. Say the started queue holds one ImageTakeService_ intent from an earlier step, and the row's action click, through some regression, starts nothing. Today `getNextStartedService()` returns the earlier intent, its class name matches, and the test passes. With the queues emptied just before the click, the queue is empty when the check runs, the popped value is null, and the check fails with "no service was started". Here is the second example. A click that calls startService twice leaves two intents behind. Today the first one matches and the second is never looked at. Under the new checks the second pop must return null, so the duplicate start fails the test.

I want one way of doing this that every service check uses, not more inline loops. I will add a small helper that empties both queues, written in the same busy-loop style the file already uses so it reads the same as the existing drain. The existing stopped-queue loop in the row test then becomes a call to that helper, which also empties the started queue before the stop click. That matters for the new check that stopping starts nothing.

Next come assertion helpers that state the outcome in one place. One pops the next started intent, asserts it is not null with a message, asserts its component class is ImageTakeService_, and asserts the following pop is null. The stopped side gets the same shape. A third helper asserts both queues are empty, for steps that must not touch services at all. These need `assertNotNull` and `assertNull`, which the file does not yet import. I will add both static imports next to the other `org.junit.Assert` imports, in alphabetical order.

I considered checking the queue size with a peek instead of popping. Popping is already how the file reads these queues, and popping until null is the same pattern as the existing drain loop. Staying with it keeps the tests readable for someone who already knows the old loop. I also considered emptying the queues once at the start of each test, but that leaves the gap open: steps between the test's start and the click, such as startMain or building the add screen, would still leave intents behind. The queues have to be emptied right before the click under test.

In the add-album test, the add screen is built with `Robolectric.buildActivity(...).setup()`. The queues are emptied right after that, so anything main or the screen queued while coming up is gone. Then the delete checkbox is unchecked and the name-less submit is clicked. The test already checks that this submit does not finish the screen and adds no album name. I will sharpen it to also assert that no service was started or stopped, since starting import before any album exists would be a real fault. The comment over that check says the submit "neither finishes the screen nor adds an album", and I will extend it to cover import. Because the queues are then known to be empty, the named submit's check becomes the exactly-once start helper, and the comment that lists what that submit does will say the service starts once.

In the row test, the queues are emptied just before the comment about starting import on one row, after the text watcher is attached and before the first action click. The check after the click becomes the exactly-once start helper. One thing to keep in mind: the first click changes the selection, and the row comments say every bound row observes it. If observing rows started the service themselves, the new check would catch that as a second start. That is the behaviour the task wants pinned down, because one tap should mean one start.

For the stop half, the old drain loop becomes the helper call, and the existing check on the stopped intent becomes the exactly-once stop helper. I add one assertion that the started queue is still empty, with a message saying that stopping import started a service. The label, shouldRun and target-name checks stay as they are, and so does their order relative to the service checks, except that the single stop check now also rejects a second stop.

Nothing is loosened. Every current assertion still runs, with the same expected class name, in the same order against the prefs. The new ones only add failures for a missing intent, a duplicate intent, or an unwanted intent. The `serviceRunning` helper and the resume test do not read the service queues, so they need no change. The tests that open an album or settings also read only activity starts through `nextStarted`. Asserting anything about services there would be guesswork about main's resume logic, so I leave them alone.

The class header says services "are checked through the shadow application's queues of service intents". That is still true, but it no longer describes the rule the tests follow. I will extend that sentence to say the queues are emptied before each click under test and that the click must leave exactly one intent. That way, someone writing the next test knows to empty the queues first.

There are a few edge cases. The helper pops until null, so it ends even if an earlier step queued many intents. The null check comes before `getComponent()`, so an empty queue gives a clear failure message instead of a NullPointerException. The add test's later `restart().start()` and `resume()` may queue their own intents once shouldRun is true and the service is reported running, but no service check comes after them, so they cannot disturb anything. The resulting tests show that the add screen's empty submit leaves services alone, that a named submit starts import once, that a row's Start starts import once, and that a row's Stop stops it once without starting anything.

@@ -3,6 +3,8 @@
  * add screen, starting and stopping import from a list row, opening an album or settings, and
  * refreshing photo counts on resume. Each test reads prefs to check what a click stored. Started
  * and stopped services are checked through the shadow application's queues of service intents.
+ * The queues are emptied just before each click under test, and the click must leave exactly one
+ * intent for the import service, so an intent left over from an earlier step cannot pass a check.
  * ActivityController moves main through pause, stop, restart and resume, so the screen is tested
  * as it comes back from another activity.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,39 @@
         // setServices replaces the whole list of running services. It must run before main comes
         // back, so that main finds the import service running when it refreshes.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Empties the shadow application's queues of started and stopped service intents. The queues
+     * keep every intent since the test began, so without this a check that reads the head of a
+     * queue could be satisfied by an intent from an earlier step rather than by the click under
+     * test.
+     */
+    private void clearServiceQueues() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+        while (shadowOf(app).getNextStoppedService() != null) ;
+    }
+
+    /** Since the queues were last cleared, the import service was started once and nothing else. */
+    private void assertImportStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(ImageTakeService_.class.getName(), started.getComponent().getClassName());
+        assertNull("a second service start was queued", shadowOf(app).getNextStartedService());
+    }
+
+    /** Since the queues were last cleared, the import service was stopped once and nothing else. */
+    private void assertImportStoppedOnce() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(ImageTakeService_.class.getName(), stopped.getComponent().getClassName());
+        assertNull("a second service stop was queued", shadowOf(app).getNextStoppedService());
+    }
+
+    /** Since the queues were last cleared, no service was started or stopped. */
+    private void assertNoServiceChange() {
+        assertNull("a service was started", shadowOf(app).getNextStartedService());
+        assertNull("a service was stopped", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -66,26 +103,31 @@
         // The add screen is built from the very intent that main started, so any extras main put
         // in it reach the screen.
         Activity add = Robolectric.buildActivity(AddAlbumActivity_.class, request).setup().get();
+        // Whatever main or the add screen queued while starting is cleared, so the service checks
+        // below see only what the clicks on the add screen do.
+        clearServiceQueues();
         CheckBox deleteCb = add.findViewById(R.id.deleteCb);
         assertTrue(deleteCb.isChecked());
         // Unchecking writes false at once, before any submit.
         deleteCb.performClick();
         assertFalse(prefs.getDeleteOriginal().get());
 
-        // With the name still empty, submit neither finishes the screen nor adds an album.
+        // With the name still empty, submit neither finishes the screen, adds an album nor starts
+        // or stops import.
         add.findViewById(R.id.submitBtn).performClick();
         assertFalse(add.isFinishing());
         assertEquals(Collections.emptySet(), prefs.getAlbumsNames().get());
+        assertNoServiceChange();
 
         ((EditText) add.findViewById(R.id.nameEdit)).setText("Lisbon");
         // Once a name is set, submit finishes with RESULT_OK, stores the name as the import
-        // target, sets shouldRun and starts ImageTakeService_.
+        // target, sets shouldRun and starts ImageTakeService_ exactly once.
         add.findViewById(R.id.submitBtn).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("Lisbon", prefs.getAlbumAddingName().get());
         assertTrue(prefs.getShouldRun().get());
-        assertEquals(ImageTakeService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertImportStartedOnce();
         // The folder and the album entry do not exist straight after the click, so they are polled
         // rather than asserted.
         waitFor(() -> new File(dcim, "Lisbon").isDirectory() && prefs.getAlbumsNames().get().contains("Lisbon"));
@@ -129,6 +171,9 @@
             }
         });
 
+        // Intents queued while main started and scrolled are cleared, so the start check below
+        // sees only what the action click does.
+        clearServiceQueues();
         // Starting import on one row changes the selection, which every bound row observes.
         // waitFor holds until the second row has reacted.
         first.findViewById(R.id.albumAction).performClick();
@@ -140,12 +185,15 @@
         assertEquals("a row bound again keeps one selection observer", 1, secondChanges[0]);
         assertEquals(name, prefs.getAlbumAddingName().get());
         assertTrue(prefs.getShouldRun().get());
-        assertEquals(ImageTakeService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        // One tap starts import once, even though every bound row reacts to the new selection.
+        assertImportStartedOnce();
+
+        clearServiceQueues();
         first.findViewById(R.id.albumAction).performClick();
         assertEquals("Start", text(first, R.id.albumActionTv));
-        assertEquals(ImageTakeService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One tap stops import once and starts nothing.
+        assertImportStoppedOnce();
+        assertNull("stopping import started a service", shadowOf(app).getNextStartedService());
         assertFalse(prefs.getShouldRun().get());
         // Stopping import clears the target to an empty name and turns shouldRun off.
         assertEquals("", prefs.getAlbumAddingName().get());
